Drawing text in the Symbol font converts every character one at a time, and any code outside the plain range 0x20 to 0x7e is looked up by searching through a list. Characters the font does not map pay for the whole search just to come back unchanged. Make this conversion cost the same small amount for every character, with exactly the same results as today.

mapSymbolChar first folds 0xf020 to 0xf0ff down to the low byte, then answers 0x20 to 0x7e by indexing SYMBOL_LOW. Everything else goes to SYMBOL_HIGH_CODES.indexOf(c), and the position found picks the character from SYMBOL_HIGH_CHARS. So bullets, arrows and operators cost a scan that grows with their place in the list, and a character that is not in the list costs a complete scan before it is returned as it is. This sits on a text path: the cell renderer and the slide text layout convert Symbol text character by character, and the bullet code goes through the same mapping.

The codes that can map to something all fit in one byte once the private-use range is folded, so a char array of 0x100 entries answers every case with one index. I fill it when the class loads: first each code with itself, then SYMBOL_LOW from 0x20 on, then the high codes with their characters. The existing strings stay the single source of the mapping, which keeps them easy to check against the font. A binary search over SYMBOL_HIGH_CODES would also shorten the scan, but it would rest on the codes staying sorted and would still do several steps per character. A switch would restate the whole mapping a second time. The array costs 256 chars, once.

With 0xf041 the present lines fold to 0x41 and return SYMBOL_LOW.charAt(0x21); the new lines fold the same way and read SYMBOL_MAP[0x41], which was filled from that same position. With 0x4e2d the present lines search all the high codes, get -1 and return 0x4e2d; the new lines see that it is not below the array's length and return 0x4e2d at once. A control code such as 0x0a is also searched for today and comes back unchanged, and the identity fill gives the same answer by index.

Two properties of the strings matter for equal results. indexOf takes the first match while the fill keeps the last one written, and today the low range wins over the high list. Both orders agree as long as the high codes are distinct and lie above 0x7e, which has to be checked against SYMBOL_HIGH_CODES. The codes must also stay below 0x100, or the class would fail to load. A char is never negative, so the one upper comparison is enough to guard the index.

The signature and the folding stay, so callers need no change. Callers that ask for a mapped array one character at a time probably also pay for copying that array; that belongs to how they call and I leave it alone. A test should pin 0x20, 0x7e, 0x7f, 0xff, 0x100, 0xf01f, 0xf020, 0xf0ff and 0xf100, plus a few high codes in both plain and private-use form. Comparing all 65536 chars against the string lookup would be cheap and would settle equality completely. The existing viewer test that expects '\u2022' for a bullet should keep holding.

@@ -25,6 +25,24 @@
         "\u2032\u2264\u221e\u2663\u2666\u2665\u2660\u2194\u2190\u2191\u2192\u2193\u00b0\u00b1\u2033\u2265\u00d7\u221d"
         + "\u2202\u2022\u00f7\u2260\u2261\u2248\u2026\u2297\u2295\u2205\u2229\u222a\u2208\u2209\u2220\u2207\u220f\u221a"
         + "\u25ca\u2211\u222b";
+
+    /**
+     * The Unicode character for each code below 0x100 of the Symbol font, filled from the strings above so that
+     * mapping a character takes no search. A code that they do not list stands for itself.
+     */
+    private static final char[] SYMBOL_MAP = new char[0x100];
+
+    static {
+        for (int code = 0; code < SYMBOL_MAP.length; code++) {
+            SYMBOL_MAP[code] = (char) code;
+        }
+        for (int i = 0; i < SYMBOL_LOW.length(); i++) {
+            SYMBOL_MAP[0x20 + i] = SYMBOL_LOW.charAt(i);
+        }
+        for (int i = 0; i < SYMBOL_HIGH_CODES.length(); i++) {
+            SYMBOL_MAP[SYMBOL_HIGH_CODES.charAt(i)] = SYMBOL_HIGH_CHARS.charAt(i);
+        }
+    }
 
     private static final String[] EAST_ASIAN_FONTS = { "mincho", "gothic", "meiryo", "batang", "gulim", "dotum",
         "gungsuh", "malgun", "simsun", "simhei", "mingliu", "yahei", "jhenghei", "kaiti", "fangsong", "ms song",
@@ -59,11 +77,7 @@
         if (c >= 0xf020 && c <= 0xf0ff) {
             c -= 0xf000;
         }
-        if (c >= 0x20 && c <= 0x7e) {
-            return SYMBOL_LOW.charAt(c - 0x20);
-        }
-        int i = SYMBOL_HIGH_CODES.indexOf(c);
-        return i < 0 ? c : SYMBOL_HIGH_CHARS.charAt(i);
+        return c < SYMBOL_MAP.length ? SYMBOL_MAP[c] : c;
     }
 
     public static char toSymbolChar(char c) {
